When the tutor application response cannot be parsed, the page behaves as if the user had a brand-new application record, and a status the app does not know leaves the page with nothing but its bottom item. Both mislead people who have already applied. Tell the user that loading failed in the first case, and that the app needs updating in the second. Missing content should behave as it does now.

Two situations end in a page that says nothing true about the user's application. When parsing throws, the catch block prints the stack trace and puts a fresh ApplyTutorEntity in place, so the failure is forgotten and the status a new entity carries decides the page. That status is probably 0, the not-applied case, which means an approved or rejected tutor could be invited to apply again because of one bad response. The other situation is a status with no case of its own: the default branch only breaks, so the list holds just the ApplyTutorBottomVM that closes every list.

I want the failure to travel through the same switch as everything else. The catch block can keep its fresh entity and mark it with status -1, a value outside the 0 to 6 range the screen works with, and a matching case then shows a load failure text. Returning early from the catch block would also work, but it would need its own copy of the step that appends the bottom item. The switch already works on bare numbers, so a bare -1 with a comment beside it fits.

I keep the two messages apart because the useful advice differs. After a parse failure, trying again later may help. With a status this version does not know, retrying brings the same answer, so the text suggests updating the app. Neither page gets a commit button: the commit item acts on the status it is given, and how it treats -1 or an unknown number would have to be checked first. A state item with the empty space turned on is enough to explain the page.

Take content that is a plain word such as "error", which I expect fastjson to refuse to turn into the entity. Today the catch block yields a fresh entity and, if its status is 0, the page for someone who has never applied. With the change the status becomes -1 and the list is the state item saying 申请信息加载失败 followed by the bottom item. Take a well-formed response with status 7: today the list has one item, the bottom one; afterwards it has two, with the state item asking the user to update coming first.

Null content never reaches the catch block, so it keeps using the default entity. One thing to confirm is that the server does not send some odd unparseable shape, such as an empty array, for users who have never applied, since they would now see the failure text. ApplyTutorPresenter only maps the response through this function with its isEditModel flag, so it needs no change. Tests should pin down the item types and state text for unparseable content and for status 7, that the bottom item stays last in both, and that null content gives the same list as before. The header comment also has to stop saying that a parse failure simply uses a default entity.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of binding items for the tutor application page from the application
  * status in a MiddleResponse. The response content is re-serialised with fastjson and parsed into
- * ApplyTutorEntity, and a default entity is used when content is null or parsing fails. The status
- * then chooses which state, reason, data and commit items appear and how the commit and data items
- * point at each other. Every list ends with an ApplyTutorBottomVM, even for an unknown status.
+ * ApplyTutorEntity. A default entity is used when content is null, while content that cannot be
+ * parsed gets status -1, which shows a load failure message. The status then chooses which state,
+ * reason, data and commit items appear and how the commit and data items point at each other. An
+ * unknown status shows a message asking the user to update the app. Every list ends with an
+ * ApplyTutorBottomVM.
  */
 package com.cyvirel.user.model;
 
@@ -66,6 +68,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 applyTutorEntity = new ApplyTutorEntity();
+                // The real status is lost here, so the entity must not pass for a new application.
+                // -1 is never a server status and selects the load failure message below.
+                applyTutorEntity.status = -1;
             }
         }
 
@@ -170,7 +175,19 @@
                     resultList.add(applyTutorCommitVM);
                 }
                 break;
+            case -1:
+                // 解析失败
+                // No commit item, because nothing is known about the application to act on.
+                applyTutorStateVM.setApplyTutorStateText("申请信息加载失败，\n请稍后再试。");
+                applyTutorStateVM.setEmptySpaceVisible(View.VISIBLE);
+                resultList.add(applyTutorStateVM);
+                break;
             default:
+                // 未知状态
+                // Retrying would bring the same status again, so the text suggests an update.
+                applyTutorStateVM.setApplyTutorStateText("暂时无法显示你的申请状态，\n请更新应用后再试。");
+                applyTutorStateVM.setEmptySpaceVisible(View.VISIBLE);
+                resultList.add(applyTutorStateVM);
                 break;
 
         }
